Once the last page of a tab has been loaded, scrolling to the bottom again still sends a request. That request asks for the same last page, and the reply is then thrown away. Scrolling quickly, or a re-check when the page is shown again, can also start a second request for a page while the first is still running. Both waste traffic and flicker the loading footer for nothing. After the last page, the list should show its end state without contacting the server. Only one page request should run at a time. The activity should be able to ask whether more pages remain.

Today loadData always does the same three things. It shows the loading footer, asks RankLoader for the page at startPage, and subscribes. Nothing in it looks at whether paging has finished. The accept consumer only moves startPage forward when loadedPages is below pageCount. So after the final page, startPage still points at that final page. The comment in accept says so itself: on the last page startPage stays put, and the currentPage > loadedPages check rejects any repeat. The repeat is rejected, but it is still requested, over the network, every time the base class decides to load more.

Take a tab with five pages. A reply with current page 2 and total 5 sets pageCount to 5, loadedPages to 2 and startPage to 3. That is ordinary progress. Later a reply with current page 5 and total 5 sets loadedPages to 5 and leaves startPage at 5. Every loadData after that fetches page 5 again. The reply fails the check, because 5 > 5 is false, so neither showResult nor showLoadEnd runs. The footer that showLoadingFooter put up just before the request is never replaced. A pointless request leaves the list showing a loading footer that never resolves.

The second weakness is overlap. loadData sets no state while a request is running. Suppose it is called twice before the first reply arrives, for example from a scroll event and from loadIfEmpty. Both calls go out with the same startPage. The second reply is then dropped by the same page-number check. The end result is correct, but the request is wasted.

I want the controller to remember that the last page has been applied, and loadData to refuse to fetch after that. I add a private boolean, allPagesLoaded. It is set when an applied page leaves loadedPages not below pageCount, which is the exact complement of the existing condition that moves startPage. When it is set, loadData calls showLoadEnd and returns before touching the network. The footer then reaches its end state instead of loading forever. For overlap, I add a private boolean, loading. loadData sets it just before the request, and both Rx consumers clear it. While it is set, loadData returns at once. It does not show the footer again, because the footer from the first call is already up.

I could use the inherited counters alone, for example testing loadedPages >= pageCount at the top of loadData. But their starting values belong to ScrollLoader, and pageCount is probably 0 before any reply. With that test, the very first load could be skipped if loadedPages also starts at 0. A flag that only applyPage can set is safe whatever the base class starts with. Before any page arrives, the flag is false and loading behaves exactly as now.

The same page-applying code appears twice: once in the accept consumer and once inside the Runnable in handleData. The end-of-list flag has to be set in both places, or the ProtocolRequest path would fill the list without ever stopping further requests. Rather than copying the new branch into both, I move the shared body into one private method, applyPage. It does the stale check, the counter updates, the new flag, addBooks, notifyDataSetChanged and showResult. The handleData Runnable already re-checked currentPage against loadedPages on the handler thread. applyPage keeps that check as its first statement, so the guard against a page applied between posting and running stays in force. The pre-check in handleData before posting stays as it is. The accept consumer's old test also had dcBookList != null, which is always true right after the constructor. Calling applyPage directly drops nothing that could ever trigger.

loading must be cleared on every outcome of the Rx request. In accept, I clear it first, before the JSON parsing. A parse failure throws out of accept, and RxJava then routes the exception to the error consumer, which clears it too. A network failure goes straight to the error consumer. So whether the reply succeeds, is stale, fails to parse or fails on the network, the next loadData can retry. That matches what happens today: the error consumer only ends the loading state, and the next scroll tries again. The ProtocolRequest callbacks do not go through loadData, so they leave loading alone.

Callers need to know whether anything is left to fetch, for instance to hide a "load more" hint. So I add a public hasMorePages that returns the negation of the flag. The activity builds these controllers and keeps them in a list, and it can call the new method on any of them. Nothing it uses today changes: the constructor signature, loadData, loadIfEmpty and the overrides keep their names and meaning.

I also check loadIfEmpty. It calls notifyDataSetChanged when rows exist and then defers to the base class, which probably calls loadData when the list is empty. Suppose a server reports current page 1 with total 0 for an empty tab. Then 1 < 0 is false, so allPagesLoaded becomes true on that first reply. A later loadIfEmpty would then show the load-end state instead of asking for page 1 over and over. That seems right for a tab with nothing in it.

Several comments need to change. The class header gets a sentence about the two new rules and about hasMorePages. The example comment moves into applyPage, and its last clause now says loadData asks for nothing more, instead of relying on the rejection. The handleData comment now says applyPage drops a stale page. The error consumer's comment gains a note that clearing the flag allows the next attempt, and its "no retry is made here" still holds.

Tests should cover the following. After applying a page with current 2 and total 5, hasMorePages is true and startPage is 3. After current 5 and total 5, hasMorePages is false, and a following loadData calls showLoadEnd and issues no RankLoader call. Two loadData calls with no reply in between produce one request. After an error, or a reply that cannot be parsed, a further loadData requests again. A stale page delivered through handleData adds no books and does not change the flag.

@@ -4,7 +4,9 @@
  * the adapter. The paging counters startPage, loadedPages and pageCount, and the handler, are
  * inherited from ScrollLoader. A page is accepted only when its number exceeds loadedPages, so
  * late or repeated replies are dropped. The ProtocolRequest callbacks apply the same rule to
- * DCBookList data through the handler.
+ * DCBookList data through the handler. Once the last page has been applied, loadData sends no
+ * further request, and only one request from loadData runs at a time. hasMorePages tells callers
+ * whether anything is left to fetch.
  */
 package com.norrobex.annunciation;
 
@@ -30,6 +32,10 @@
 	private int tabIndex = 0;
 	private BookListAdapter bookListAdapter = null;
 	private RankLoader service;
+	// True while a page request issued by loadData is outstanding.
+	private boolean loading = false;
+	// Set once a page whose number reaches the total page count has been applied.
+	private boolean allPagesLoaded = false;
 
 	public BookListController(int sectionId, int tabIndex,
 			BookListAdapter adapter, ListView lv) {
@@ -42,6 +48,17 @@
 	
 	@Override
 	public void loadData() {
+		// Nothing is left to fetch once the last page is in; end the footer instead of asking
+		// for the last page again.
+		if (allPagesLoaded) {
+			showLoadEnd();
+			return;
+		}
+		// A request for startPage is already running; a second one would only be rejected.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request starts, so the footer reads as loading while it runs.
 		showLoadingFooter();
 		service.loadBookList(sectionId, tabIndex, startPage, RequestImpl.buildBase())
@@ -51,6 +68,7 @@
 				new Consumer<String>() {
 					@Override
 					public void accept(String bookListResult) throws Exception {
+						loading = false;
 						LogUtil.log("json:" + bookListResult);
 						// The reply must be a JSON object holding a "content" object. A parse
 						// failure or missing key throws, and RxJava routes that exception to the
@@ -58,26 +76,15 @@
 						JSONObject result = new JSONObject(bookListResult);
 						JSONObject content = result.getJSONObject("content");
 						DCBookList dcBookList = new DCBookList(content);
-						if (dcBookList != null
-								&& dcBookList.getCurrentPage() > loadedPages) {
-							// Example: with a total of 5 and a current page of 2, loadedPages
-							// becomes 2 and startPage becomes 3. On the last page startPage stays
-							// put, and the check above rejects any repeat of that page.
-							pageCount = dcBookList.getTotalPage();
-							loadedPages = dcBookList.getCurrentPage();
-							if (loadedPages < pageCount) {
-								startPage = loadedPages + 1;
-							}
-							bookListAdapter.addBooks(dcBookList);
-							bookListAdapter.notifyDataSetChanged();
-							showResult();
-						}
+						applyPage(dcBookList);
 					}
 				},
 				new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						loading = false;
 						LogUtil.log(throwable.getMessage());
+						// Clearing the flag lets the next loadData try the same page again.
 						// Any failure, from the network or from parsing, only ends the loading
 						// state; no retry is made here.
 						showLoadEnd();
@@ -104,6 +111,14 @@
 	@Override
 	public boolean isRecycle() {
 		return false;
+	}
+
+	/**
+	 * Tells whether another page can still be fetched. Before the first page arrives the total
+	 * is unknown, so this answers true.
+	 */
+	public boolean hasMorePages() {
+		return !allPagesLoaded;
 	}
 
 	@Override
@@ -135,18 +150,8 @@
 					@Override
 					public void run() {
 						// Checked again on the handler thread, because another page may have been
-						// applied between posting and running.
-						if (dcBookList.getCurrentPage() <= loadedPages) {
-							return;
-						}
-						pageCount = dcBookList.getTotalPage();
-						loadedPages = dcBookList.getCurrentPage();
-						if (loadedPages < pageCount) {
-							startPage = loadedPages + 1;
-						}
-						bookListAdapter.addBooks(dcBookList);
-						bookListAdapter.notifyDataSetChanged();
-						showResult();
+						// applied between posting and running; applyPage drops it in that case.
+						applyPage(dcBookList);
 					}
 				});
 
@@ -155,4 +160,26 @@
 
 	}
 
+	/**
+	 * Applies a page newer than any applied so far and records whether it was the last one.
+	 * Example: with a total of 5 and a current page of 2, loadedPages becomes 2 and startPage
+	 * becomes 3. On the last page startPage stays put and allPagesLoaded is set, so loadData asks
+	 * for nothing more.
+	 */
+	private void applyPage(DCBookList dcBookList) {
+		if (dcBookList.getCurrentPage() <= loadedPages) {
+			return;
+		}
+		pageCount = dcBookList.getTotalPage();
+		loadedPages = dcBookList.getCurrentPage();
+		if (loadedPages < pageCount) {
+			startPage = loadedPages + 1;
+		} else {
+			allPagesLoaded = true;
+		}
+		bookListAdapter.addBooks(dcBookList);
+		bookListAdapter.notifyDataSetChanged();
+		showResult();
+	}
+
 }
